The track player repeats the same low-level byte handling all over. The code that reads a signed 16-bit value from a sequence is written out inline five times. The starting-cursor loop is copied between initTrack and resetTracks. The four-byte flag test is duplicated for events 23/43 and 24/44. The -1/-2 destination handling is spelled out once for X and again for Y.

This makes the event parser hard to read, and it is easy to change one copy and miss the others. The parsing should live in one place per rule, and playback behaviour must stay exactly the same.

The tick loop in this class reads keyframes out of byte sequences. Every time it needs a 16-bit value it writes out the same expression: cast to short the low byte masked with 0xFF plus the next byte masked and shifted left by 8. That expression appears for the keyframe time `action`, for `targetX` and `targetY` of the movement events, and for `arg1` and `arg2` of event 13. The copies differ only in their operands, so a reader has to check each one by eye to be sure they really are the same.

The starting cursor has the same problem. initTrack and resetTracks each loop over `cGame.scripts[i]` and compute `sequencePos[i][j]` from the last two bytes of every sequence. The two loops are the same apart from the loop variable name. If someone ever fixes or changes how the trailer is read in one of them, the other stays behind. Track start and track reset would then disagree about where a sequence begins.

Events 23/43 and 24/44 both guard their action with an identical three-line test over four operand bytes against 0x800000. The movement events 11, 12, 21, 31 and 41 also resolve the special destination values in two near-identical blocks, one for X and one for Y. In each block, -1 becomes the camera coordinate shifted right by 8, but only when no target is bound. -2 becomes actor 5's position shifted right by 8, minus 64 for X or minus 52 for Y.

My plan is to pull each rule into one small static helper next to initTrack and call it from every former copy. `readShort(seq, at)` returns the signed 16-bit value. `startCursor(seq)` returns the cursor taken from the trailer. `rewindTrack(i)` runs the per-sequence loop for one track and is shared by initTrack and resetTracks. `flagTest(seq, at)` holds the four-byte test. `resolveCoord(value, target, vertical)` does the -1/-2 resolution for one axis.

I considered a more general reader object that owns the cursor and advances it itself. That would touch every `sequence += n` in the parser, including the skip arithmetic for events 34 to 39 and the count returned by `cGame3.executeScriptOp`. That is far more churn for the same gain. Plain static functions over `(seq, offset)` fit the file's style and leave the cursor arithmetic where it is, so the alignment of each event's operands stays easy to audit.

Behaviour must not move at all, so I copy the expressions into the helpers as they are. That matters for `startCursor`. There, `seq[length - 1] << 8 & 0xFF` groups as the shift first and then the mask, so the high trailer byte contributes nothing. With trailer bytes 0x10 and 0x01 the cursor is 16 + (256 & 0xFF) = 16 today, and it must still be 16. Track data is probably authored against that result, so I keep it byte-for-byte rather than tidy it.

The flag test gets the same treatment. Its additions, shifts and mask keep the grouping the current precedence gives them, and the expression goes into `flagTest` unchanged. The call sites stay `(action <= pos) && flagTest(seq, sequence)`. The short-circuit therefore still skips reading the four operand bytes before the keyframe time, and `sequence += 4` still follows unconditionally.

For `resolveCoord` I do not pass actor 5's position in as an argument. That would read `cGame.actors[5].posX` or `posY` on every movement event, while today the position is only read when the value is -2. Instead the helper takes a boolean for the axis and reads `cameraX`/`cameraY` or actor 5's `posX`/`posY` only inside the matching branch. The offsets 64 and 52 and the "target bound leaves -1 alone" rule move into the helper together with their comments. Read and resolve now interleave for X then Y, where the old code read both values before resolving either. Nothing in between has side effects, so the results are the same.

Two examples. The operand bytes 0x9C 0xFF give 156 + 65280 = 65436, which the short cast turns into -100. `readShort` returns the same -100, and `resolveCoord` passes it through unchanged because it is neither -1 nor -2. The bytes 0xFF 0xFF give -1. With no bound target and `cameraX` at 12800, the old block and the new helper both yield 50. With a bound target, both leave -1 in place. The interpolation below then still sees a nonzero `diffX` and, when `diffY` is also nonzero, moves the target toward it as before.

`readShort` returns `short`. The assignment to `action` therefore needs no cast, and the `int` locals `targetX`, `targetY`, `arg1` and `arg2` still get sign-extended values, exactly as the old `(short)` casts gave them. initTrack keeps creating a fresh `pendingActors` vector after rewinding. resetTracks keeps clearing `scriptPaused`, `trackState` and `trackActive` before it rewinds each slot in `trackSlots` order.

No caller sees a difference. `playTrack`, `resetTracks`, `tick`, `playQueuedTrack`, `isTrackActive` and `hasActorWithId` keep their names and signatures. The new helpers are package-level statics like the rest of the class, and nothing elsewhere needs to change. The comment in initTrack about the trailer moves with the logic to `startCursor`. The comment on the movement events now points at the helper for the -1/-2 rules, so no comment is left describing code that has moved.

A test should pin the helpers to the old expressions on edge bytes. `readShort` should be checked on 0x00 0x80, 0xFF 0x7F, 0xFF 0xFF and 0x9C 0xFF. `startCursor` needs trailers with a nonzero high byte. `flagTest` should be checked on a few four-byte patterns against the inline expression. `resolveCoord` should cover both axes for -1 with and without a target, for -2, and for an ordinary value. A playback test should also step a small script through tick and compare cursor positions and actor positions frame by frame.

@@ -12,16 +12,58 @@
 
 public class cGame2
 {
-  static void initTrack(int i)
-  {
-    // Each sequence's starting cursor is read from its last two bytes. Those two bytes are a
-    // trailer, so a sequence counts as finished once its cursor reaches length - 2.
+  // Reads the little-endian signed 16-bit value that starts at the given offset.
+  static short readShort(byte[] seq, int at)
+  {
+    return (short)((seq[at] & 0xFF) + ((seq[(at + 1)] & 0xFF) << 8));
+  }
+  
+  // Each sequence's starting cursor is read from its last two bytes. Those two bytes are a
+  // trailer, so a sequence counts as finished once its cursor reaches length - 2.
+  static int startCursor(byte[] seq)
+  {
+    return (seq[(seq.length - 2)] & 0xFF) + (seq[(seq.length - 1)] << 8 & 0xFF);
+  }
+  
+  // Rewinds every sequence cursor of track i to its starting value.
+  static void rewindTrack(int i)
+  {
     byte[][] cutSequence = cGame.scripts[i];
     for (int pos = 0; pos < cutSequence.length; pos++)
     {
-      byte[] seq = cutSequence[pos];
-      cGame.sequencePos[i][pos] = ((seq[(seq.length - 2)] & 0xFF) + (seq[(seq.length - 1)] << 8 & 0xFF));
-    }
+      cGame.sequencePos[i][pos] = startCursor(cutSequence[pos]);
+    }
+  }
+  
+  // The test on mask 0x800000 shared by events 23, 24, 43 and 44, over the four operand bytes at
+  // the given offset.
+  static boolean flagTest(byte[] seq, int at)
+  {
+    return ((seq[at] & 0xFF) + ((seq[(at + 1)] & 0xFF) << 8)
+        + (seq[(at + 2)] & 0xFF) << 16 + ((seq[(at + 3)] & 0xFF) << 24)
+        & 0x800000) != 0;
+  }
+  
+  // Resolves one destination coordinate in pixels. -1 keeps the camera position, but is left as
+  // it is when a target is bound. -2 is relative to the player: the offsets of 64 and 52 are
+  // relative to actor 5, whose position is kept in 1/256 pixel units.
+  static int resolveCoord(int value, Actor target, boolean vertical)
+  {
+    if (value == -1)
+    {
+      if (target == null) {
+        return (vertical ? cGame.cameraY : cGame.cameraX) >> 8;
+      }
+    } else if (value == -2)
+    {
+      return vertical ? (cGame.actors[5].posY >> 8) - 52 : (cGame.actors[5].posX >> 8) - 64;
+    }
+    return value;
+  }
+  
+  static void initTrack(int i)
+  {
+    rewindTrack(i);
     
     // A fresh pending list is made here, and tick reads it on every call, so a track must be
     // initialised before tick runs.
@@ -42,12 +84,7 @@
     cGame.trackActive = false;
     for (int i = 0; i < cGame.trackSlots.length; i++)
     {
-      byte[][] cutSequence = cGame.scripts[i];
-      for (int j = 0; j < cutSequence.length; j++)
-      {
-        byte[] seq = cutSequence[j];
-        cGame.sequencePos[i][j] = ((seq[(seq.length - 2)] & 0xFF) + (seq[(seq.length - 1)] << 8 & 0xFF));
-      }
+      rewindTrack(i);
     }
   }
   
@@ -273,7 +310,7 @@
                 // Each keyframe starts with a little-endian 16-bit time, followed by a count of
                 // events. The cursor is stored only once pos reaches action, so the events of a
                 // keyframe are parsed again every tick until its time comes.
-                action = (short)((seq[sequence] & 0xFF) + ((seq[(sequence + 1)] & 0xFF) << 8));
+                action = readShort(seq, sequence);
                 sequence += 2;
                 int cutEvent = seq[(sequence++)];
                 byte param = 0;
@@ -296,31 +333,11 @@
                     case 31: 
                     case 41: 
                       // The destination is two signed 16-bit values, in pixels.
-                      int targetX = (short)((seq[sequence] & 0xFF) + ((seq[(sequence + 1)] & 0xFF) << 8));
+                      // -1 and -2 are resolved by resolveCoord.
+                      int targetX = resolveCoord(readShort(seq, sequence), target, false);
                       sequence += 2;
-                      int targetY = (short)((seq[sequence] & 0xFF) + ((seq[(sequence + 1)] & 0xFF) << 8));
+                      int targetY = resolveCoord(readShort(seq, sequence), target, true);
                       sequence += 2;
-                      // -1 keeps the camera position, -2 is relative to the player
-                      if (targetX == -1)
-                      {
-                        // When a target is bound, -1 is left as it is.
-                        if (target == null) {
-                          targetX = cGame.cameraX >> 8;
-                        }
-                      } else if (targetX == -2)
-                      {
-                        // The offsets of 64 and 52 are relative to actor 5, whose position is kept
-                        // in 1/256 pixel units.
-                        targetX = (cGame.actors[5].posX >> 8) - 64;
-                      }
-                      if (targetY == -1) {
-                        if (target == null) {
-                          targetY = cGame.cameraY >> 8;
-                        }
-                      } else if (targetY == -2)
-                      {
-                        targetY = (cGame.actors[5].posY >> 8) - 52;
-                      }
                       // Until the keyframe time is reached, the destination and end time are
                       // recorded for the interpolation below.
                       if (pos <= action)
@@ -334,9 +351,9 @@
                       // One byte picks the actor slot within this track. It is followed by two
                       // signed 16-bit arguments for setViewTarget.
                       int actor = seq[(sequence++)] & 0xFF;
-                      int arg1 = (short)((seq[sequence] & 0xFF) + ((seq[(sequence + 1)] & 0xFF) << 8));
+                      int arg1 = readShort(seq, sequence);
                       sequence += 2;
-                      int arg2 = (short)((seq[sequence] & 0xFF) + ((seq[(sequence + 1)] & 0xFF) << 8));
+                      int arg2 = readShort(seq, sequence);
                       sequence += 2;
                       if (pos == action)
                       {
@@ -359,9 +376,7 @@
                     case 43: 
                       // Sets flag bit 0 and clears the animation when the test on mask 0x800000
                       // succeeds. Cases 24 and 44 clear that bit under the same test.
-                      if ((action <= pos) && ((seq[sequence] & 0xFF) + ((seq[(sequence + 1)] & 0xFF) << 8)
-                          + (seq[(sequence + 2)] & 0xFF) << 16 + ((seq[(sequence + 3)] & 0xFF) << 24)
-                          & 0x800000) != 0)
+                      if ((action <= pos) && flagTest(seq, sequence))
                       {
                         target.flags |= 0x1;
                         target.setAnimation(0, -1);
@@ -371,9 +386,7 @@
                       break;
                     case 24: 
                     case 44: 
-                      if ((action <= pos) && ((seq[sequence] & 0xFF) + ((seq[(sequence + 1)] & 0xFF) << 8)
-                          + (seq[(sequence + 2)] & 0xFF) << 16 + ((seq[(sequence + 3)] & 0xFF) << 24)
-                          & 0x800000) != 0)
+                      if ((action <= pos) && flagTest(seq, sequence))
                       {
                         target.flags &= 0xFFFFFFFE;
                       }
